Stopping a domestic alarm always follows one fixed policy: a failed request is sent again up to five times, and the user data is reloaded two seconds after the stop succeeds. A screen that wants to report a failure straight away, or a background job that can afford to be more patient, has no say in either figure. Let a caller of siteStopDomesticAlarm choose how many times to retry and how long to wait before the reload, with zero allowed for both. Callers that pass only the site and type must get exactly today's behaviour.

Today siteStopDomesticAlarm takes a site id and a type and nothing else. The chain sends the stop request, resubscribes on any error through retry(5), waits with delay(2, TimeUnit.SECONDS) once a request has succeeded, and then flatMaps into GaltalorUserDataSupplier to continue with the user data. Both figures are literals inside the method, so the policy is the same whoever asks.

That is a real limit, because the two figures serve different needs. The retry count decides how persistent the stop is and how long a failure stays hidden from the subscriber; each attempt has to fail before the next begins. The delay decides how soon after a successful stop the refreshed user arrives, probably to give the backend time to settle. A screen where the user can simply press the button again wants few retries, while unattended work may want more. Neither can be expressed now short of rebuilding the chain elsewhere.

I want a second form of siteStopDomesticAlarm that takes the retry count and the refresh delay, with the existing two-argument form calling it with 5 and 2000 milliseconds. Those values become named constants, so the usual policy is written down once. The two-argument form keeps its signature and its @Override. The new form lives only in this class; code elsewhere in the program already casts the user requests to ApiRequestsUserGaltalor, so reaching a method specific to this variant is an established habit and the common superclass can stay as it is.

I considered simply changing the fixed numbers, but any single pair is wrong for somebody, and it would alter what present callers get. A setter on the instance would be worse: the requests object is probably shared, so one screen's choice would leak into another's call. Arguments keep the choice with the call it belongs to. I take the delay in milliseconds rather than seconds because useful values are likely to lie below a second, and 2000 milliseconds is the same wait as the present two seconds.

Take a stop request that always fails. Under the present lines it is sent six times, the first attempt plus five retries, before the error reaches the subscriber, and the two-argument call still does exactly that. With one retry and a delay of 500 it is sent twice and then the error arrives. If the second of those succeeds instead, the move to the user data starts 500 milliseconds later, where today it always starts after 2 seconds.

Zero needs a deliberate answer for both arguments. Zero retries means a single attempt, which is what retry(0) gives. For a zero delay I keep the delay operator in the chain instead of skipping it, so the step into GaltalorUserDataSupplier is reached from the same scheduler as with any other value and there is no second path to reason about. Negative values make no sense for either, so I mark both parameters with IntRange from zero, which lets lint flag a bad constant; RxJava itself rejects a negative retry count.

The order of the operators must not move. doOnSubscribe sits above the retry, so DisposableApiCloser runs again for every attempt, and the flatMap sits below it, so a failure while fetching the user data does not send the stop request again. The retry count therefore covers the stop request only, and the documentation should say so, since a caller choosing the number could easily assume otherwise. The existing comment quotes retry(5), six attempts and a 2-second delay, so it has to be reworded in terms of the arguments.

A test should pin down the attempt counts: six requests for the two-argument form against an endpoint that always fails, one for zero retries, two for one retry. With a test scheduler in place of the computation scheduler it should also check that the user data is not requested before the chosen delay has passed, that the two-argument form still waits the full two seconds, and that an error skips the delay altogether.

@@ -4,10 +4,12 @@
  * transformer. Five of them attach MemoryCacheUpdate consumers on success, and four of those also
  * run the data-listener callback once the Single has terminated. The three package-private
  * overrides give ApiRequestsUserCommon function objects bound to a site. siteStopDomesticAlarm
- * continues into GaltalorUserDataSupplier, which is built with this instance.
+ * continues into GaltalorUserDataSupplier, which is built with this instance; its longer form lets
+ * the caller choose the retry count and the wait before that step.
  */
 package com.lorvivik.protect.sdk;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lorvivik.protect.sdk.model.GaltalorProfile;
@@ -46,6 +48,16 @@
  */
 public class ApiRequestsUserGaltalor extends ApiRequestsUserCommon<LorvivikProtectUser, LorvivikProtectSite> {
     /**
+     * Retries after a failed stop request when the caller does not choose a number.
+     */
+    private static final int STOP_ALARM_RETRIES = 5;
+
+    /**
+     * Wait between a successful stop and the user data step when the caller does not choose one.
+     */
+    private static final long STOP_ALARM_REFRESH_DELAY_MILLIS = 2000;
+
+    /**
      * The addInstaller consumer for siteId sees the returned site user only on success. The
      * data-listener callback from doAfterTerminate runs after either outcome, so listeners are
      * called even when the request fails.
@@ -158,15 +170,26 @@
 
     @Override
     public Single<Object> siteStopDomesticAlarm(@NonNull String siteId, @NonNull String type) {
-        // doOnSubscribe and the endpoint call sit above retry(5), so each resubscription re-sends
-        // the request and runs DisposableApiCloser again, for up to six attempts. The 2-second
+        return siteStopDomesticAlarm(siteId, type, STOP_ALARM_RETRIES, STOP_ALARM_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, with the retry policy chosen by the caller. retries counts
+     * the attempts after the first one, so 0 sends the stop request once. It covers the stop
+     * request only: an error from the user data step is passed on without stopping the alarm again.
+     * refreshDelayMillis is the wait between a successful stop and the user data step; 0 means no
+     * extra wait.
+     */
+    public Single<Object> siteStopDomesticAlarm(@NonNull String siteId, @NonNull String type, @IntRange(from = 0) int retries, @IntRange(from = 0) long refreshDelayMillis) {
+        // doOnSubscribe and the endpoint call sit above retry, so each resubscription re-sends
+        // the request and runs DisposableApiCloser again, for up to retries + 1 attempts. The
         // delay applies only after a success. The value is then replaced by the Single that
         // GaltalorUserDataSupplier returns.
         return LorvivikProtect.getApi().endpoints.stopDomesticAlarm(siteId, type)
                 .compose(SchedulingTransformer.instance)
                 .doOnSubscribe(DisposableApiCloser.instance)
-                .retry(5)
-                .delay(2, TimeUnit.SECONDS)
+                .retry(retries)
+                .delay(refreshDelayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(new GaltalorUserDataSupplier(this));
     }
 
